Each engine process object starts exactly one engine in a fresh temporary deploy folder. Tests therefore cannot check what the engine does when it starts again on the folder of a previous run. That leaves untested what survives in queue/ and domain/ and whether a second start comes up cleanly. Calling start a second time fails today: copying a jar onto the existing lib/ throws. With activators off, the old run's output answers every wait at once. Tests need a restart on the same folder, with waits that only look at the new run's output.

Today start does everything in one pass. It writes conf/config.properties, and conf/config_include.properties if there are includes. When activators is true it copies every .jar of the class path into lib/. Then it launches Main and starts a daemon reader that appends the child's output to m_lines. The constructor makes a new temporary folder for each instance, and its comment says so explicitly: separate engine processes do not share queue or domain contents. That isolation is right between tests. It also means no test can look at the other side of a restart, which is where a deploy tree with persisted queue and domain state matters most.

Suppose a test calls start a second time on the same instance after stop. With activators true, the copy loop reaches the first jar, and Files.copy throws because the target file already exists in lib/. With activators false the child starts, but m_lines still holds the whole first run. Say the first run printed forty lines and "DNS TTL: 30" was line 12. Then waitFor("DNS TTL: 30") returns 12 on its first poll, before the new child has printed anything. There is also a race. The reader thread of the first run may still be adding its last lines while the second run begins. exitCode only sleeps 200 ms after waitFor and never joins the reader, so that is a grace period, not a guarantee.

What I want is for start to be callable again once the previous child has ended. The new engine then runs on the same deploy folder. Its output keeps being appended to m_lines, and waitFor and indexOf search only the lines of the newest run. For the first run nothing changes: the search begins at 0, as it does now. The existing assertion that indexOf("com.zenlafen.engine.net") is -1 keeps its meaning.

I track where the current run begins with a field m_runStart. indexOf starts its loop there instead of at 0, still inside the synchronized block on m_lines. It returns an absolute index into m_lines, so an index from an earlier run can still be compared with one from the current run. I add a small runStart accessor so a test can see where the boundary lies. It can then compare an index against it, or look at earlier output deliberately. waitFor needs no logic change because it goes through indexOf. Only its description changes, to say it searches the current run and that the index counts earlier lines too. The timeout message still dumps all of m_lines. The earlier run is useful context when a restart fails, so I leave that message as it is.

The boundary has to be exact, which is why the reader thread gets kept in a field. On a restart, start first checks that the previous process has ended. If it is still alive, start throws IllegalStateException with "engine still running". That wording matches the assertion message in exitCode, and starting a second child on the same folder and port could only produce confusing failures. Then start joins the previous reader for up to 30 seconds, the same bound the harness uses elsewhere. Only then does it take m_lines.size() as the new m_runStart. After the join no thread is adding to the list, so that size really is the first index of the new run. If the reader is still alive after the bound, start throws an IOException rather than guess.

start declares only IOException, and existing tests call it in chains such as new EngineProcess(...).start(true). So I do not add InterruptedException to the signature. An interrupted join restores the interrupt flag and throws InterruptedIOException instead, which needs one new import.

For lib/ I considered copying a jar only when the target file is missing. That would quietly change what a first start does when two class path jars share a file name. The comment in the loop documents that case as throwing, and I do not want to touch it. Instead a flag records whether lib/ has been filled. Jars are copied only when activators is true and the flag is still false, and the flag is set once such a start has copied. A start(false) followed by start(true) fills lib/ on the second call, as one would expect. A start(true) followed by start(false) leaves the jars in place. lib/ is never emptied, and I say so in the javadoc of start rather than deleting files behind the test's back.

conf/ is written again on every start from the settings and includes gathered so far. That lets a test change configuration between runs, for example by adding a setting before the restart. The lists only grow, so settings added later come after earlier ones in config.properties, as the constructor's comment already describes for repeated keys. config_include.properties is still written only when includes exist. Since includes are never removed, a file written by the first start is always overwritten by the second with at least the same lines. queue/, domain/, archive/ and the other folders are not touched, and keeping what the engine left in them is the point of the feature.

The reader lambda currently reads m_process when the thread starts. Once start can replace m_process, that is fragile. I capture the process in a local and let the lambda read from that, so each reader is bound to the process it was started for.

The net configuration is set once in the constructor with a probed port. A restart therefore binds the same port again. The previous child has exited by then, so the listening port should be free. The engine's server socket probably allows address reuse, but that is worth keeping in mind if a restart test ever fails on binding.

For convenience I also add restart(). It calls stop and then start with the flag that says whether lib/ was filled, so the second run sees the same activators as before. It returns this for chaining and drops the exit code. A test that wants to assert the exit code of the first run calls stop and start itself. I do not change stop or exitCode. Their 200 ms sleep still serves tests that read the last lines right after an exit, and the join in start covers the restart case separately.

The class comment at the top and the constructor's comment about fresh folders both have to mention the restart, or they would describe a harness that no longer exists. The constructor's guarantee still holds between instances; only a restart of the same instance shares the folder.

A test for this should run one instance through two starts. It checks that waitFor of a startup line returns an index at or after runStart() after the restart, not the first run's index. It checks that indexOf for a line printed only in the first run is -1 once the second run begins. Ideally it also checks that something written to queue/ or domain/ by the first run is seen by the second. A second call to start while the engine is running should throw IllegalStateException.

@@ -2,7 +2,9 @@
  * Test harness that builds a temporary deploy tree and gathers settings, include settings and JVM
  * flags through chained calls. start writes them into conf/ and launches Main in a child process.
  * A daemon thread copies the child's merged output into m_lines, which waitFor and indexOf poll.
- * stop sends the child TERM, and exitCode waits for the child to end.
+ * stop sends the child TERM, and exitCode waits for the child to end. Once the child has ended,
+ * start may be called again to run a new engine on the same deploy tree; its output is appended
+ * to m_lines, and waitFor and indexOf then search only the lines of the newest run.
  */
 package com.zenlafen.engine.main;
 
@@ -13,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -36,11 +39,25 @@
 	private final List<String> m_includes = new ArrayList<String>();
 	private final List<String> m_jvmFlags = new ArrayList<String>();
 	private Process m_process = null;
+	/**
+	 * The thread that copies the output of the current run; joined before a restart, so its last
+	 * lines are in m_lines before the next run's first index is taken.
+	 */
+	private Thread m_reader = null;
+	/**
+	 * Index in m_lines of the first line of the current run; waitFor and indexOf search from here.
+	 */
+	private int m_runStart = 0;
+	/**
+	 * Whether a start with activators has copied the class path jars into lib/.
+	 */
+	private boolean m_libFilled = false;
 
 	EngineProcess(String mainConfiguration) throws IOException
 	{
 		// A fresh temporary folder per instance, so separate engine processes do not share queue
-		// or domain contents.
+		// or domain contents; a restart of the same instance reuses this folder and what the
+		// previous run left in it.
 		m_deploy = Files.createTempDirectory("engine").toFile();
 		for (String folder : new String[] {"conf", "lib", "queue", "domain", "archive", "clone", "packages", "module"})
 			new File(m_deploy, folder).mkdirs();
@@ -72,10 +89,33 @@
 	}
 
 	/**
-	 * Starts the engine; with activators false, lib/ stays empty.
+	 * Starts the engine; with activators false, lib/ stays empty. Once a previous run has ended,
+	 * start may be called again on the same instance: conf/ is written afresh from all the settings
+	 * and includes gathered so far, queue/, domain/ and the other folders keep what the previous
+	 * run left there, and lib/ keeps the jars once it has been filled, whatever activators says.
 	 */
 	EngineProcess start(boolean activators) throws IOException
 	{
+		if (m_process != null)
+		{
+			if (m_process.isAlive())
+				throw new IllegalStateException("engine still running");
+			// The previous reader must have added its last line before the new run's first
+			// index is taken, or a late line of the old run would count as one of the new.
+			try
+			{
+				m_reader.join(30000);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("interrupted waiting for the previous output");
+			}
+			if (m_reader.isAlive())
+				throw new IOException("output of the previous run still open");
+			m_runStart = m_lines.size();
+		}
+
 		// The files are written only here, so every setting and include must be added before
 		// start; config_include.properties is written only when there are includes.
 		write("conf/config.properties", m_settings);
@@ -88,10 +128,13 @@
 			File jar = new File(entry);
 			// Only .jar entries are copied, so class folders stay on the -cp path but out of lib/.
 			// Two class path jars with the same file name make Files.copy throw, because it does
-			// not replace an existing file.
-			if (activators && jar.getName().endsWith(".jar"))
+			// not replace an existing file. lib/ is filled at most once, so a restart does not
+			// copy onto the jars already there.
+			if (activators && !m_libFilled && jar.getName().endsWith(".jar"))
 				Files.copy(jar.toPath(), new File(m_deploy, "lib/" + jar.getName()).toPath());
 		}
+		if (activators)
+			m_libFilled = true;
 
 		List<String> command = new ArrayList<String>();
 		command.add(System.getProperty("java.home") + "/bin/java");
@@ -109,10 +152,12 @@
 		// Runs in the deploy folder with stderr merged into stdout, so one reader sees all the
 		// output.
 		m_process = new ProcessBuilder(command).directory(m_deploy).redirectErrorStream(true).start();
+		// Each reader keeps the process it was started for, as m_process changes on a restart.
+		Process process = m_process;
 
 		// Draining the output keeps the child from blocking once its output pipe is full.
 		Thread reader = new Thread(() -> {
-			try (BufferedReader br = new BufferedReader(new InputStreamReader(m_process.getInputStream())))
+			try (BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream())))
 			{
 				String line;
 				while ((line = br.readLine()) != null)
@@ -126,11 +171,13 @@
 		// A daemon thread, so a reader that is still running does not keep the test JVM alive.
 		reader.setDaemon(true);
 		reader.start();
-		return (this);
-	}
-
-	/**
-	 * Waits for a line holding the text and returns its index.
+		m_reader = reader;
+		return (this);
+	}
+
+	/**
+	 * Waits for a line of the current run holding the text and returns its index in m_lines,
+	 * which counts the lines of earlier runs too.
 	 */
 	int waitFor(String text) throws InterruptedException
 	{
@@ -147,13 +194,21 @@
 		throw new AssertionError("no line with[" + text + "] in\n" + String.join("\n", m_lines));
 	}
 
+	/**
+	 * The index in m_lines of the first line of the current run; 0 until the engine is restarted.
+	 */
+	int runStart()
+	{
+		return (m_runStart);
+	}
+
 	int indexOf(String text)
 	{
 		// Holding the list's lock stops the reader from adding lines between the size and get
-		// calls.
+		// calls. Lines of earlier runs are skipped, so a restart is not answered by old output.
 		synchronized (m_lines)
 		{
-			for (int i = 0; i < m_lines.size(); i++)
+			for (int i = m_runStart; i < m_lines.size(); i++)
 			{
 				if (m_lines.get(i).contains(text))
 					return (i);
@@ -170,6 +225,16 @@
 		// through the handle, which leaves the output stream open for what the shutdown hook prints
 		m_process.toHandle().destroy();
 		return (exitCode());
+	}
+
+	/**
+	 * Stops the engine and starts it again on the same deploy folder, with lib/ as it is; a test
+	 * that checks the exit code of the run that ended calls stop and start itself.
+	 */
+	EngineProcess restart() throws IOException, InterruptedException
+	{
+		stop();
+		return (start(m_libFilled));
 	}
 
 	int exitCode() throws InterruptedException
